When a data model element holds a child that the parser does not recognise, that child is dropped silently, so a partly read model looks the same as a complete one. Let code holding a parsed model find out how many children were skipped.

The parser compares each child's name with the ones it knows and fills the matching field. The chain of comparisons ends with dgm:whole and has no final branch, so a child with any other name falls through and leaves no trace. The constructor sets the fields to null, and a null field only says that a known part is absent. Nothing on the finished object says that the element contained something more, so a renderer or a check cannot tell a complete reading from a partial one.

I keep a count on the model itself, raised in a closing else branch, with a package-level accessor to read it. Reporting through the errors argument is the obvious alternative, but the model declaration is parsed with a null handler in AnimationBuilder, so nothing would surface there, and an unfamiliar child is not necessarily an error. Throwing would reject input that is accepted today. A count costs no more than a yes-or-no flag and says a little more.

Take an element with the children dgm:ptLst, dgm:whole and dgm:other. Under the present lines the point list and whole are set and dgm:other vanishes. Under the new lines the same two fields are set in the same way and the count is 1. With only dgm:ptLst and dgm:whole the count stays at the 0 given by the constructor. A second dgm:whole still replaces the first and is not counted, because its name is recognised; the accessor's comment says so.

Existing callers of parse need no change, since the signatures and the parsed fields stay as they are. The count describes what was read, so I leave it alone when resources are freed. One thing still has to be checked: whether the child list can ever carry whitespace text as nodes. It probably holds elements only, but if it does not, such nodes would be counted too. A test should pin down zero for known children only, one for a single unknown child, and zero for a repeated known one.

@@ -36,6 +36,11 @@
 	private DiagramStyleEffects whole;
 
 	/**
+	 * number of children with a name this model does not know
+	 */
+	private int skippedChildren;
+
+	/**
 	 * constructor
 	 * @param standalone is the root file for this data model, may be null
 	 * @param node folds our content
@@ -50,6 +55,15 @@
 		this.extLst = null;
 		this.pointList = null;
 		this.whole = null;
+		this.skippedChildren = 0;
+	}
+
+	/**
+	 * tell how much of the dataModel element was left unread
+	 * @return the number of children with an unknown name; repeated known children do not count
+	 */
+	final int getSkippedChildCount() {
+		return this.skippedChildren;
 	}
 
 	/**
@@ -128,6 +142,9 @@
 				result.pointList = PointList.parse(child,errors);
 			} else if ( child.equalsString("dgm:whole") ) {
 				result.whole = DiagramStyleEffects.read(child);
+			} else {
+				// not an error, but the holder of the model can ask for it
+				result.skippedChildren++;
 			}
 		}
 		return result;
